UturnControlCross accepts custom content, but under the "DPAD" id, which is also the default inside a settings scope, it silently draws the built-in cross instead. Under any other id, the built-in cross ignores the user's scale setting.

Custom content should be drawn under every id and be able to read the resolved scale from LocalUturnCrossScale. The built-in cross should follow the scale under every id. The ButtonIndex and registry entry points should also accept enabled, preview and content, and the registry one a modifier, so that layouts can customise the cross. Existing calls must keep compiling.

The main composable has a content parameter whose default draws UturnCrossForeground, but the foreground lambda does not always call it. It tests id == "DPAD" first, and when that holds it draws UturnCrossForeground itself with controlScale. Because id becomes "DPAD" whenever there are settings and no controllerId, the most ordinary setup is exactly the one in which a caller's content is dropped without any sign.

The other branch has the opposite fault. It calls content(it), and the default content calls UturnCrossForeground with isPressed and directions only. The controlScale that was just computed for that id goes nowhere. So a cross under its own id has a scale setting that is read, floored at 0.1 and then discarded, even though its alpha is applied.

Both faults come from one cause: the code uses the id to decide who draws, when the real question is whether the caller supplied content. A non-null default lambda cannot answer that, since the default looks the same as a custom one. I therefore make content nullable with a null default. The foreground then calls content when it is present and otherwise draws the built-in cross with controlScale, whatever the id is. A caller that already passes a lambda still compiles, because a non-null function value fits the nullable type.

Once custom content is drawn under "DPAD", it needs the scale, or the setting would be lost there in a new way. Adding a Float to the content lambda would break every existing lambda that takes one Offset. Scaling the whole frame through the modifier would also affect the background, and probably the bounds that reportBounds passes on. The file already hands radialScaleFactor down through LocalRadialScaleFactor, so I follow that pattern with LocalUturnCrossScale, provided beside it. I use compositionLocalOf rather than the static variant, because the scale is a user setting that can change while the cross is on screen, and only its readers should recompose.

Take a settings scope with a scale of 1.5 for "DPAD", no controllerId and custom content. Today id is "DPAD", so the built-in cross appears at 1.5 and the custom content is never called. With the new condition the custom content is called with the direction, and LocalUturnCrossScale.current gives it 1.5. If that caller passes no content, the built-in cross is still drawn at 1.5, as now.

Now take an id of "LEFT" with a stored scale of 0.05 and no content. controlScale is 0.1 today, but the default content draws the cross without it, so UturnCrossForeground uses its own default. Afterwards it receives 0.1. Outside a settings scope controlScale is 1, and that value is now passed explicitly for ids other than "DPAD" too. The default scale of UturnCrossForeground is probably also 1, which I still have to check, because otherwise those crosses would change size.

The wrappers need attention as well, or the feature stays out of reach for most layouts. The ButtonIndex overload forwards only the label and the modifier, and drawUturnControlCross forwards only the label. I give both enabled, preview and content, and drawUturnControlCross also gets modifier. The new parameters come after the existing ones and all have defaults, so calls such as UturnControlCross(ButtonIndex(0), label = "DPAD") and drawUturnControlCross(this, ButtonIndex(0), label = "DPAD") keep compiling. Those calls pass no content, so under "DPAD" they still get the built-in cross with the same scale expression as before. In the ButtonIndex overload I pass everything to the main composable by name, because the two take their parameters in different orders.

One difference is deliberate: a caller that passes content to the main composable under "DPAD" today sees the built-in cross and will see its own content afterwards. Such calls should be checked, since that content has probably never appeared inside a settings scope. The comment above the frame, which says that the built-in cross replaces content for "DPAD", becomes false and has to say the reverse.

Tests should pin down the choice of drawer and the value of the scale. With settings, a null id and custom content, the content must be composed and must read the stored scale, and a stored 0.05 must arrive as 0.1. Without content, an id other than "DPAD" must draw the built-in cross at its stored scale. Outside any cross, LocalUturnCrossScale must read 1. One more case per wrapper should confirm that enabled, preview and content reach the frame.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import app.touch.radial.LocalRadialScaleFactor
 import app.touch.radial.reportBounds
@@ -21,13 +22,19 @@
 import buttons.ButtonIndex
 import touchinput.radial.ui.UturnCrossForeground
 
+/**
+ * The scale setting of the enclosing [UturnControlCross], for custom content that sizes itself.
+ * It is 1 outside a cross and at least 0.1 inside one.
+ */
+val LocalUturnCrossScale = compositionLocalOf { 1f }
+
 context(_: PointerHandlerRegistry)
 @Composable
 fun UturnControlCross(
     index: Int,
     enabled: Boolean = true,
     preview: @Composable () -> Unit = {},
-    content: @Composable (Offset) -> Unit = { scope -> UturnCrossForeground(isPressed = scope.isSpecified, directions = scope) },
+    content: (@Composable (Offset) -> Unit)? = null,
     modifier: Modifier = Modifier,
     controllerId: String? = null,
 ) {
@@ -35,7 +42,7 @@
     // Inside a settings scope without an explicit id, the D-pad settings are used.
     val id = if (settings != null && controllerId == null) "DPAD" else controllerId
     // A missing scale defaults to 1, and the 0.1 floor stops it reaching zero or going negative,
-    // so 0.05 becomes 0.1.
+    // so 0.05 becomes 0.1. Custom content reads the same value from LocalUturnCrossScale.
     val controlScale = if (settings != null && id != null) (settings.scales[id] ?: 1f).coerceAtLeast(0.1f) else 1f
     // A missing factor defaults to 0.45 and is clamped to 0.2..1, so 1.5 becomes 1; outside a
     // settings scope it stays 1.
@@ -43,10 +50,13 @@
     val baseModifier = modifier.alpha(0.85f)
     val controlModifier = if (settings != null && id != null) baseModifier.touchControlModifier(settings, id) else baseModifier
 
-    CompositionLocalProvider(LocalRadialScaleFactor provides radialScaleFactor) {
+    CompositionLocalProvider(
+        LocalRadialScaleFactor provides radialScaleFactor,
+        LocalUturnCrossScale provides controlScale,
+    ) {
         // The frame's enabled flag comes from isKeyActive and is true when there are no settings,
-        // while the caller's enabled flag becomes active. The built-in cross replaces content only
-        // for the "DPAD" id.
+        // while the caller's enabled flag becomes active. Custom content replaces the built-in
+        // cross under every id.
         RadialControlFrame(
             modifier = controlModifier.reportBounds(id),
             axis = index,
@@ -55,8 +65,8 @@
             alpha = if (id != null) (settings?.alphas?.get(id) ?: 1f) else 1f,
             background = preview,
             foreground = {
-                if (id == "DPAD") UturnCrossForeground(isPressed = it.isSpecified, directions = it, scale = controlScale)
-                else content(it)
+                if (content != null) content(it)
+                else UturnCrossForeground(isPressed = it.isSpecified, directions = it, scale = controlScale)
             },
         )
     }
@@ -68,14 +78,34 @@
  * A null label inside a settings scope resolves to the "DPAD" settings.
  */
 @Composable
-fun UturnControlCross(index: ButtonIndex, label: String? = null, modifier: Modifier = Modifier) =
-    UturnControlCross(index.index, modifier = modifier, controllerId = label)
+fun UturnControlCross(
+    index: ButtonIndex,
+    label: String? = null,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    preview: @Composable () -> Unit = {},
+    content: (@Composable (Offset) -> Unit)? = null,
+) = UturnControlCross(
+    index = index.index,
+    enabled = enabled,
+    preview = preview,
+    content = content,
+    modifier = modifier,
+    controllerId = label,
+)
 
 /** The cross for layouts that hand the registry in. */
 object UturnControlCross {
     // The with block supplies the registry as the context parameter the composable overload
     // requires.
     @Composable
-    fun drawUturnControlCross(registry: PointerHandlerRegistry, position: ButtonIndex, label: String? = null) =
-        with(registry) { UturnControlCross(position, label) }
+    fun drawUturnControlCross(
+        registry: PointerHandlerRegistry,
+        position: ButtonIndex,
+        label: String? = null,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        preview: @Composable () -> Unit = {},
+        content: (@Composable (Offset) -> Unit)? = null,
+    ) = with(registry) { UturnControlCross(position, label, modifier, enabled, preview, content) }
 }
